The switch-port mapper only understands the membership mode when a blank separates it from its label, as in "VLAN Membership Mode: Trunk". If the value sits directly against the colon, as in "VLAN Membership Mode:Trunk", the line is logged as unexpected and the port keeps whatever mode it had; with more words after it, the wrong word is judged. Please support the compact form too, with the same outcomes: trunk, access, or other with the usual warning for an unknown word. Lines with the blank must give what they give today, and a line with no value should still only be logged.

The rule in getTextProcessor fires on "VLAN Membership Mode:", and that text ends at the colon. It asks for nothing after it, so a line whose value touches the colon should reach the action just as a line with a blank does. The action then relies entirely on position: it wants at least four entries in FIELDS and judges FIELDS[3]. That only works when a blank makes the value a token of its own. So the rule is looser than the action behind it, and the compact form falls into the gap between them.

Take "VLAN Membership Mode:Trunk". Assuming the processor splits on whitespace, which the existing sample lines and the fourth-token comment imply, FIELDS holds "VLAN", "Membership" and "Mode:Trunk". The length is 3, so the present check logs "Unexpected fields line" and returns without calling setMode. The mode is plainly there, but the SwitchPort never gets it. With the new lines, the third token has text after its colon, the word "Trunk" is taken from it, and the port becomes TRUNK. For "VLAN Membership Mode: Trunk" the third token is "Mode:", nothing follows the colon, and the fourth token "Trunk" is used, which gives TRUNK both now and afterwards.

A quieter variant is worse. If the compact line has something behind the value, say "VLAN Membership Mode:Access (Inactive)", there are four tokens and the length check passes. The present code then judges "(Inactive)", finds neither "trunk" nor "access" in it, warns and sets OTHER, so an access port is recorded wrongly. This is why the third token has to be consulted first and the fourth only when nothing follows the colon. Trying the compact form only for short lines would fix the first example and leave this one broken. With the new order the word is "Access" and the port becomes ACCESS.

I considered searching LINE for the label and cutting the text behind it. That would tie the action to the exact spelling and case of the label a second time, and I would have to check how the processor compares its pattern to be sure no line that works today stops matching. It would also change what happens when other text precedes the label. Staying with the tokens avoids both questions, since a third token that ends in its colon leads to the same FIELDS[3] as before. A second rule for the compact form is the other candidate, but its pattern would overlap the existing one, and both would then carry the same trunk and access decisions. One small private helper that returns the mode word, or null when there is none, keeps the decision in a single place.

The edge cases follow from that helper. A bare "VLAN Membership Mode:" has three tokens and nothing after the colon, so the helper returns null and the line is logged with the mode left alone, as today. Fewer than three tokens also gives null, so reading the third token is safe. A compact line with an unfamiliar word, such as "VLAN Membership Mode:General", is the one outcome besides trunk and access that shifts: today it is merely logged, and afterwards it warns and sets OTHER, exactly as the spaced line already does. That consistency is wanted, and the request says so. The lower-casing and substring matching stay, so "Mode:TRUNK" is also TRUNK.

Nothing changes for callers. The constructor is untouched, and the store config program that builds this mapper with coreObj, session, customerId and executor goes on as it does. The two comments that speak of four tokens would become false, so they need rewording, and the javadoc should mention both forms.

A test should feed the processor single lines and check the resulting mode: both spellings of trunk and access, the compact line with a trailing word, an unknown word in each form giving OTHER, and a bare label leaving a previously set mode in place. The last one matters because it shows that a missing value is not mistaken for an unknown one.

@@ -32,7 +32,8 @@
 
     /**
      * The processor writes into the SwitchPort passed in. If several mode lines match, the last
-     * one processed sets the mode.
+     * one processed sets the mode. The mode word may be separated from the label by a blank or
+     * follow the colon directly.
      */
     @Override protected TextProcessor getTextProcessor(final SwitchPort sp) {
         TextProcessor tp = new TextProcessorBuilder().rule(new TextProcessorBuilder.Rule().pattern("VLAN Membership Mode:").action(new Action() {
@@ -40,19 +41,21 @@
 
                 //	VLAN Membership Mode: Trunk
                 //	VLAN Membership Mode: Access
-                if (FIELDS.length < 4) {
-                    // A line with fewer than four tokens is only logged, and the mode is left as
+                //	VLAN Membership Mode:Trunk
+                String modeWord = readModeWord(FIELDS);
+                if (modeWord == null) {
+                    // A line that carries no mode word is only logged, and the mode is left as
                     // it was.
                     logger.info("Unexpected fields line {}", LINE);
                     return;
                 }
 
-                // In the sample lines the mode word is the fourth token. Matching ignores case and
+                // Both forms of the line are judged alike. Matching ignores case and
                 // looks for a substring, so Trunk and TRUNK both give TRUNK, and any other word
                 // gives OTHER with a warning.
-                if (FIELDS[3].toLowerCase().contains("trunk")) {
+                if (modeWord.toLowerCase().contains("trunk")) {
                     sp.setMode(SwitchPortMode.TRUNK);
-                } else if (FIELDS[3].toLowerCase().contains("access")) {
+                } else if (modeWord.toLowerCase().contains("access")) {
                     sp.setMode(SwitchPortMode.ACCESS);
                 } else {
                     logger.warn("Got {} for sp {} ", LINE, sp.getModelKey().getKey());
@@ -63,4 +66,26 @@
         return tp;
     }
 
+    /**
+     * Finds the mode word in the tokens of a mode line. Text that follows the colon within the
+     * third token comes first. The fourth token is used when nothing follows the colon there.
+     *
+     * @return the mode word, or null when the line carries none
+     */
+    private static String readModeWord(String[] fields) {
+        if (fields.length < 3) {
+            return null;
+        }
+
+        String label = fields[2];
+        int colon = label.indexOf(':');
+        if (colon >= 0 && colon < label.length() - 1) {
+            // Mode:Trunk
+            return label.substring(colon + 1);
+        }
+
+        // Mode: Trunk
+        return fields.length < 4 ? null : fields[3];
+    }
+
 }
